The search panel can only match text columns with a substring "like '%…%'" test, apart from the underscore-marked date bounds. For code, status or id columns this is wrong: searching status 1 also matches 10, 11 and 21. A page author has no way to ask for an exact match. Writing a marker in front of the column name does not help either: the marker ends up in the SQL column name and in the input's element id. Page authors need a way to mark a field in `fields` as exact-match, with a leading `=` (for example `=STATUS:状态`), so typed values are compared with equality.

Today each entry of `fields` is split on ':' and the first part becomes `fieldId`. The only marker the loop knows is a leading underscore. It is stripped, `flag` is incremented, and later `!oldFieldId.equals(fieldId)` tells the script builder to emit a `>` or `<` date bound. Every other field goes into the final else branch. That branch appends `" COL like '%value%'"` to `searchWhere` in the generated JavaScript, and a matching `like` clause to the server-side `userSearchStr`. So there is no way to ask for equality. A column such as STATUS searched for 1 also returns rows with 10 or 21.

If an author tries a marker anyway, say `=STATUS:状态`, nothing strips it. `fieldId` stays `=STATUS`, so `fieldHtmlId` becomes `s1_=STATUS0`. That id is used in jQuery selectors like `$('#s1_=STATUS0')`, and with the '=' in it jQuery probably throws a selector error. The generated condition would also read `" =STATUS like '%1%'"`. So the marker has to be recognised and removed before the id is built.

I strip a leading '=' right after `fieldId` is read from `fieldsValues[0]`, and record it in a local `exactMatch` boolean. This happens before `oldFieldId` is captured. That order matters. The date test works by comparing `oldFieldId` with `fieldId`, so if I stripped '=' afterwards, every exact field would look like a date bound. Doing it first leaves the underscore logic and `flag` counting alone. It also means `fieldHtmlId` is built from the clean column name, e.g. `s1_STATUS0`. I considered replacing the `oldFieldId` comparison with explicit booleans for both markers. That would touch the input rendering as well, and it isn't needed for this feature.

In the script builder I add an `else if(exactMatch)` branch between the date branch and the like branch. It emits `" COL = 'value'"`, with the same `.replace(/'/g,"''")` quote doubling as the like branch. The branch sits inside the same `if(...val()!=""){...}` wrapper, so an empty input still adds nothing, and the ' and ' joining is unchanged. For the server-side `userSearchStr` I add the matching `else if(exactMatch)` after the INFODATE check. It produces `COL = 'value'` in place of the like form, so both strings describe the same search.

As for alternatives, the code suggests a second prefix character in the style of the underscore, and I keep to that. A separate tag attribute listing exact columns would split one field's description across two attributes. It would also break the single-string format that `fields` already documents. The '=' character cannot clash with the format, because entries are split only on ';' and ':'.

Edge cases: the date branch is tested first, so a field that is date-marked always stays a date bound. A combined `=_COL` strips '=' first and is then treated as an underscore date field, which is the sensible reading. An exact field named INFODATE still takes the INFODATE path in `userSearchStr`, because that check comes first, and I leave the order alone. Entries without '=' follow exactly the same path as before, so existing pages render identical ids and identical where strings. The input itself needs no change, because an exact field renders as a plain text input. The `fields` doc comment must mention the new marker.

Examples, with id `s1`. Take `fields="=STATUS:状态;NAME:名称"`, with 1 typed in the first box and ab in the second. Today the first input gets id `s1_=STATUS0`, and the script would try to add `" =STATUS like '%1%'"` if the selector worked at all. With the change the ids are `s1_STATUS0` and `s1_NAME1`, and with an empty original where string the result is `" STATUS = '1' and  NAME like '%ab%'"`. A value containing a quote, such as o'k, becomes `" STATUS = 'o''k'"`.

A test should render the tag with a mixed `fields` string. It should check that the exact field's input id has no '=', and that the generated script contains `" STATUS = '"` and no like clause for that column. It should check that plain and underscore fields still produce their old output character for character. A second case should use `=_INFODATE` to show that the date behaviour wins.

@@ -20,7 +20,10 @@
 	
 	/**
 	 * Format is "COL:Label;COL2:Label2". A leading underscore on COL marks a date bound rendered
-	 * with a date picker.
+	 * with a date picker. A leading "=" on COL marks an exact-match field: its value is compared
+	 * with "COL = 'value'" instead of "COL like '%value%'". The marker is not part of the column
+	 * name or of the input id. When both markers are given, "=" goes first and the field is
+	 * treated as a date bound.
 	 */
 	String fields;
 	String value;
@@ -112,6 +115,15 @@
 					out.println("<td style=\"text-align: right; width:70px;\"><span style=\"font-weight:bold;\">"+fieldsValues[1]+"：</span></td>");
 					String fieldId = fieldsValues[0];
 					
+					// A leading "=" asks for an exact match. It is stripped before oldFieldId is
+					// taken, so the underscore date test below still compares only that marker, and
+					// before fieldHtmlId is built, so the "=" never reaches an element id or selector.
+					boolean exactMatch = false;
+					if(fieldId.startsWith("=")){
+						fieldId = fieldId.substring(1, fieldId.length());
+						exactMatch = true;
+					}
+					
 					String oldFieldId = fieldId;
 					if(fieldId.startsWith("_") ){
 						fieldId = fieldId.substring(1, fieldId.length());
@@ -155,6 +167,12 @@
 							searchScript+="searchWhere+=\" "+fieldId + " < '\"+$('#"+fieldHtmlId+"').val().replace(/'/g,\"''\")+\" 23:59:59'\";";
 						}
 					}
+					else if(exactMatch)
+					{
+							// An exact-match field compares with equality; typing 1 for STATUS appends
+							// " STATUS = '1'".
+							searchScript+="searchWhere+=\" "+fieldId + " = '\"+$('#"+fieldHtmlId+"').val().replace(/'/g,\"''\")+\"'\";";
+					}
 					else 
 					{
 							searchScript+="searchWhere+=\" "+fieldId + " like '%\"+$('#"+fieldHtmlId+"').val().replace(/'/g,\"''\")+\"%'\";";
@@ -175,6 +193,9 @@
 						else if(flag==2){
 							userSearchStr +=(fieldId + " < '"+hiddenSearchValue+" 23:59:00'");
 						}
+					}else if(exactMatch){
+						// Kept in step with the script: an exact-match field uses equality.
+						userSearchStr +=(fieldId + " = '"+hiddenSearchValue+"'");
 					}else{
 						userSearchStr +=(fieldId + " like '%"+hiddenSearchValue+"%'");
 					}
